The logging interceptor always writes request and response bodies to the log in full. A large JSON payload, a file upload or a downloaded image ends up as one enormous log entry, which floods logcat and makes the exchanges around it hard to read. I'd like to be able to create the interceptor with a maximum number of body bytes to log. Anything beyond that limit should be replaced by a short note giving how many bytes were left out and the body's total size. Creating it with no argument must keep logging whole bodies, exactly as today.

Today `intercept` reads each body into a string and logs it without any limit. For the request, it writes the `RequestBody` into a fresh `Buffer` and calls `readString(charset)`. For the response, it calls `request(Long.MAX_VALUE)` on the source and then `readString(charset)` on a clone of the source's buffer. Both strings are as long as the bodies they come from. The only constructor takes no arguments, so callers have nothing to adjust. Every client that installs this interceptor logs multi-megabyte payloads verbatim, and binary bodies become long runs of garbage.

I want to add an opt-in cap. There will be a new `private final long maxBodyLength` field and a new public constructor `LogInterceptor(long maxBodyLength)`. The existing no-argument constructor stays and delegates with `Long.MAX_VALUE`, so "no limit" is simply a limit that no buffer can reach. `ShareNetUtils`, `ServiceCreator` and the test in `NetworkTest` all construct the interceptor with no arguments. They keep compiling and keep getting full bodies, because a buffer's `size()` is always at most `Long.MAX_VALUE`, so the untruncated path is always taken for them.

I'll put the truncation in one private helper, `readBody(Buffer, Charset)`, and use it for both bodies. That way the rule and the wording of the omission note exist in one place only. If the buffer's size is at most `maxBodyLength`, the helper returns `buffer.readString(charset)`, which is the same call the code makes today. If the buffer is larger, it reads only the first `maxBodyLength` bytes through okio's `readString(long byteCount, Charset)`. It then appends a line of the form "... (N more bytes, M bytes total)". The helper declares `throws IOException`, which fits, because `intercept` already declares it.

I'm cutting by bytes, not characters, on purpose. The buffer only knows its size in bytes, and reading a bounded number of bytes never has to decode the rest of the body. Cutting by characters would mean decoding the whole body first, which is the very cost the cap is meant to avoid. The drawback is that a cut can land in the middle of a multi-byte UTF-8 sequence. In that case the last character of the logged text decodes as a replacement character. For a log line that's acceptable, and the note that follows makes it clear the text was cut.

On the response side I keep `request(Long.MAX_VALUE)` unchanged. The logged text still needs the whole body buffered, not only what has arrived so far. That call is also what makes `size()` the true total, so the "bytes total" figure in the note is exact and not just whatever had arrived so far. I still read from `response_buffer.clone()`, so the source's own buffer is never consumed. The comment above `request(Long.MAX_VALUE)` currently says the log shows the full response. With a cap that is no longer always true, so I'll reword it: the body is fully buffered so that its real size is known, and the log shows it in full or up to the cap.

On the request side the body was already copied into a throwaway `requestBuffer`, so consuming it there is harmless. A request without a body still skips the whole block, and `requestBodyString` stays `null`. The two `Logger.d` format strings don't change at all. Only the strings passed into them can now be shorter.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. A limit of zero is allowed. It logs an empty body followed by the note, which is a handy way to see only sizes. An empty body has size 0, which is at most any limit, so it logs as an empty string, just as it does today. A body whose size is exactly `maxBodyLength` takes the untruncated branch and gets no note, because the comparison is `<=`.

Here is an example. Take a request body `{"name":"landeza","age":3}`, which is 26 bytes of UTF-8. With `new LogInterceptor()` both today's code and the new code log the whole 26-character string. With `new LogInterceptor(10)` the new code logs `{"name":"l` and then, on the next line, "... (16 more bytes, 26 bytes total)". The same rule applies to the response: a 2048-byte response under a limit of 512 shows its first 512 bytes and "... (1536 more bytes, 2048 bytes total)". The `Response` returned to the caller is unchanged in every case.

I'll also update the comment at the top of the file so that it mentions the optional cap. A test should pin down four things. First, the default constructor logs bodies unchanged. Second, a body longer than the cap is cut to exactly the cap and followed by the note with the right counts. Third, a body of exactly the cap length has no note. Fourth, the caller can still read the whole response body after the interceptor has run with a small cap. A fifth check should confirm that a negative limit throws.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange that passes through an OkHttp client. Before forwarding, it copies the
  * request body into a buffer and logs the method, URL, headers and body text. After the chain
  * returns, it buffers the whole response body, decodes a copy, logs the status, URL and both
- * bodies, and returns the response unchanged.
+ * bodies, and returns the response unchanged. An optional byte limit caps how much of each body
+ * is logged; longer bodies are cut and followed by a note with the omitted and total byte counts.
  */
 package com.landeza.network;
 
@@ -26,7 +27,23 @@
 
     private final static String TAG = "LogInterceptor";
 
+    // Maximum number of body bytes written to the log; Long.MAX_VALUE means bodies are logged in
+    // full.
+    private final long maxBodyLength;
+
     public LogInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyLength maximum number of bytes of each request and response body to log;
+     *                      anything beyond it is replaced by a note with the omitted byte count.
+     */
+    public LogInterceptor(long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -49,7 +66,7 @@
             requestBody.writeTo(requestBuffer);
             MediaType contentType = requestBody.contentType();
             Charset charset = (contentType != null) ? contentType.charset(UTF8) : UTF8;
-            requestBodyString = requestBuffer.readString(charset);
+            requestBodyString = readBody(requestBuffer, charset);
         }
 
 
@@ -64,7 +81,8 @@
         if (responseBody != null) {
             BufferedSource response_body = responseBody.source();
             // Asking for Long.MAX_VALUE bytes makes the source pull the entire body into its
-            // buffer, so the log shows the full response and not only what has arrived so far.
+            // buffer, so the logged size is the real total and the log shows the response in full
+            // (or up to maxBodyLength bytes) and not only what has arrived so far.
             response_body.request(Long.MAX_VALUE);
             Buffer response_buffer = response_body.buffer();
             MediaType contentType = responseBody.contentType();
@@ -80,11 +98,22 @@
             }
             // Reading from a clone leaves the source's own buffer untouched, so code that reads
             // the response later still gets the full body.
-            responseBodyString = response_buffer.clone().readString(charset);
+            responseBodyString = readBody(response_buffer.clone(), charset);
         }
         Logger.d("headerss: " + response.headers());
         Logger.d(String.format("收到响应\n%s %s\n请求url：%s\n请求body：%s\n响应body：%s", response.code(),
                 response.message(), response.request().url(), requestBodyString, responseBodyString));
         return response;
     }
+
+    // Reads the buffer as text, keeping at most maxBodyLength bytes. The cut is made in bytes, so
+    // a multi-byte character at the boundary may decode as a replacement character.
+    private String readBody(Buffer buffer, Charset charset) throws IOException {
+        long size = buffer.size();
+        if (size <= maxBodyLength) {
+            return buffer.readString(charset);
+        }
+        String text = buffer.readString(maxBodyLength, charset);
+        return String.format("%s\n... (%d more bytes, %d bytes total)", text, size - maxBodyLength, size);
+    }
 }
